The extended and full perk tiers are meant to cover exactly the same users and differ only in the time setting they require. Today that audience rule is written out in full twice, and the required time settings are bare numbers inside long conditions. Changing who qualifies means making the same edit in two places, and a slip would quietly break the extended-only check, which relies on the two agreeing. State the audience once and make each tier's required time setting easy to find. Every public check must keep its name and give the same answers as today.

The two upper tiers are one rule with two thresholds, but the code does not say so. hasExtendedPerks and hasFullPerks each carry a single long condition: flag D with a male over 22, or flag F with a present session manager, present user data and an age above 22, and then a stored time setting compared with a number. Read character by character, the two conditions differ only at the end, where one compares with 10L and the other with 25L. Only the comments in hasFullPerks and isExtendedOnly tell a reader that the sameness is intended.

That sameness matters because isExtendedOnly is defined as extended and not full, and its comment explains the result through the shared branches: a time setting from 10 to 24 inclusive. Suppose someone raises the age in the flag F branch of hasFullPerks and forgets hasExtendedPerks. The code still compiles, each method still looks sensible alone, and isExtendedOnly starts to answer true for users whose time setting is well past the full threshold. Nothing in the present structure stops that.

So the audience needs a single home. I add a private isExtendedAudience, which holds the flag D and flag F alternatives and nothing about time. Both tiers ask it first and then apply their own minimum. After that, the claim that full is a subset of extended rests on two facts only: both call the same method, and 25 is larger than 10.

The flag F alternative is itself three conditions about the user, and it is the part that makes the line so hard to read. I give it its own method, isOver22, next to the existing isMaleOver22. The name follows the one already there, and the pair makes the real difference between flags D and F plain: D asks for a male over 22, F asks for anyone over 22.

It is tempting to go further and build isMaleOver22 on top of isOver22. I leave that alone. The age is unboxed through intValue, so the order in which gender and age are looked at can matter for a user whose age is absent, and moving the age test forward could turn a quiet false into an exception. That risk buys very little, and the male check is not where the duplication hurts.

The time comparison appears in the basic, extended and full tiers with the same cast and the same chain of fields, so it becomes isTimeSettingAtLeast, taking the minimum as a long. The comparison stays greater-or-equal, so the minimum is inclusive. This method dereferences the session manager without checking it, as the conditions do now. That is safe only because the user checks come first in each condition, and I say so in its comment so that nobody calls it on its own by accident.

The thresholds become constants at the top of the class. Basic and extended both use 10 today, but I give them separate constants. They belong to different tiers, behind different flags, and nothing in the conditions says that their equality is more than coincidence. One shared constant would create a new coupling while I am trying to make the real one visible. The constant for the full tier carries a note that it has to stay above the extended one, since the subset property depends on it.

Another route would be one method that works out a tier value and has every public check compare against it. I decide against it. The basic tier depends on flag C and is not a step on the same ladder as extended and full, so a single ordered value would misrepresent it. It would also change which flags are read for a given question. I cannot tell from here whether reading a regional flag has side effects such as recording exposure, so that would have to be checked first; keeping the reads as they are avoids the question.

For that reason I keep the evaluation order exactly. In the extended tier, flag D is read first, then the male check if D is on, then flag F only if that side fails, then the session manager, the user data and the age, and finally the time setting. With the helpers in place, short-circuiting walks the same path. A null session manager still gives false before the time setting is touched, and a missing age under flag F still fails in the same way as before.

Take a woman of 30 with only flag F on and a time setting of 12. Under the present conditions the F branch holds, 12 is at least 10 and below 25, so hasExtendedPerks is true, hasFullPerks is false and isExtendedOnly is true. Under the new ones isExtendedAudience is true through isOver22, and the two minimums give the same three answers. Raise her time setting to 25 and full becomes true while isExtendedOnly becomes false, both before and after. At age 22 exactly, isOver22 is false because the comparison is strict, and both tiers are false, as they are now.

The public methods keep their names, signatures and results, which matters because AbTestUtils combines hasAnyPerk with its own dating base check. The helpers and constants are private, so no new surface appears for other classes to lean on. The comments in the tiers and in isExtendedOnly need rewording too: they spell out 10 and 24, and would go stale the first time a constant moves, so they now refer to the constants and the shared audience instead.

A test should pin the edges rather than the helpers. For each of flags D and F alone, I would check time settings 9, 10, 24 and 25 against the extended, full and extended-only answers, with ages 22 and 23. A female user over 22 should pass under F and fail under D. With flag F on and no session manager, both tiers should be false without an exception. Finally, any combination that passes full should also pass extended, since that is the property this restructuring exists to protect.

@@ -6,6 +6,16 @@
 package app.model;
 
 public final class VipPrivilegeChecker {
+   // Smallest time setting that opens the basic tier.
+   private static final long BASIC_MIN_TIME_SETTING = 10L;
+
+   // Smallest time setting that opens the extended tier.
+   private static final long EXTENDED_MIN_TIME_SETTING = 10L;
+
+   // Smallest time setting that opens the full tier. Keep it above the extended one, so that any
+   // case that passes the full tier also passes the extended tier.
+   private static final long FULL_MIN_TIME_SETTING = 25L;
+
    /**
     * True only for a male user strictly older than 22; a missing session manager, user data or
     * gender gives false, and age 22 itself does not qualify.
@@ -25,10 +35,55 @@
       return result;
    }
 
+   /**
+    * True for a user of any gender strictly older than 22; a missing session manager or user data
+    * gives false.
+    */
+   private static boolean isOver22() {
+      boolean result;
+      if (PutongApp.userSession.sessionManager != null && PutongApp.userSession.sessionManager.loadCurrentUserData() != null && PutongApp.userSession.sessionManager.loadCurrentUserData().age.intValue() > 22) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * The users that both the extended and the full tier are open to, whatever their time setting:
+    * a male over 22 under flag D, or any user over 22 under flag F.
+    */
+   private static boolean isExtendedAudience() {
+      boolean result;
+      if (RegionFlags.isFirstDayCommercializationD() && isMaleOver22() || RegionFlags.isFirstDayCommercializationF() && isOver22()) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Compares the stored time setting with an inclusive minimum. Check the user first: this reads
+    * the session manager without testing whether it is missing.
+    */
+   private static boolean isTimeSettingAtLeast(long minimum) {
+      boolean result;
+      if ((Long)PutongApp.userSession.sessionManager.timeSetting.get() >= minimum) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    public static boolean hasBasicPerks() {
       boolean result;
-      // Needs flag C, a male over 22, and a time setting of at least 10.
-      if (RegionFlags.isFirstDayCommercializationC() && isMaleOver22() && (Long)PutongApp.userSession.sessionManager.timeSetting.get() >= 10L) {
+      // Needs flag C, a male over 22, and the basic minimum time setting.
+      if (RegionFlags.isFirstDayCommercializationC() && isMaleOver22() && isTimeSettingAtLeast(BASIC_MIN_TIME_SETTING)) {
          result = true;
       } else {
          result = false;
@@ -39,9 +94,8 @@
 
    public static boolean hasExtendedPerks() {
       boolean result;
-      // Either flag D with a male over 22, or flag F with any user over 22; both branches also
-      // need a time setting of at least 10.
-      if ((RegionFlags.isFirstDayCommercializationD() && isMaleOver22() || RegionFlags.isFirstDayCommercializationF() && PutongApp.userSession.sessionManager != null && PutongApp.userSession.sessionManager.loadCurrentUserData() != null && PutongApp.userSession.sessionManager.loadCurrentUserData().age.intValue() > 22) && (Long)PutongApp.userSession.sessionManager.timeSetting.get() >= 10L) {
+      // Needs the audience shared with the full tier and the extended minimum time setting.
+      if (isExtendedAudience() && isTimeSettingAtLeast(EXTENDED_MIN_TIME_SETTING)) {
          result = true;
       } else {
          result = false;
@@ -52,9 +106,9 @@
 
    public static boolean hasFullPerks() {
       boolean result;
-      // Same branches as hasExtendedPerks with a threshold of 25, so any case that passes here
-      // also passes hasExtendedPerks.
-      if ((RegionFlags.isFirstDayCommercializationD() && isMaleOver22() || RegionFlags.isFirstDayCommercializationF() && PutongApp.userSession.sessionManager != null && PutongApp.userSession.sessionManager.loadCurrentUserData() != null && PutongApp.userSession.sessionManager.loadCurrentUserData().age.intValue() > 22) && (Long)PutongApp.userSession.sessionManager.timeSetting.get() >= 25L) {
+      // Same audience as hasExtendedPerks with a higher minimum time setting, so any case that
+      // passes here also passes hasExtendedPerks.
+      if (isExtendedAudience() && isTimeSettingAtLeast(FULL_MIN_TIME_SETTING)) {
          result = true;
       } else {
          result = false;
@@ -101,7 +155,8 @@
 
    public static boolean isExtendedOnly() {
       boolean result;
-      // Given the shared branches, this holds when the time setting is from 10 to 24 inclusive.
+      // Both tiers share one audience, so for those users this holds when the time setting is at
+      // least EXTENDED_MIN_TIME_SETTING and still below FULL_MIN_TIME_SETTING.
       if (hasExtendedPerks() && !hasFullPerks()) {
          result = true;
       } else {
